A pack archive is always deleted once its install succeeds, so a user who wants to reinstall the same pack later, or copy it to another device, has to download it again. Callers should be able to ask for the installed archive to be kept, while the current behaviour stays the default.

After the install call, doInBackground branches only on `success`. On failure it runs `chmod 644` on `apkPath` through a ShellRunner and leaves the file in place. On success it builds a `File` from `apkPath` and deletes it. Nothing lets a caller keep a good archive. The rename step earlier in the method has already pointed `apkPath` at the package-named file, so the path is also a good one to keep. For example, "/dl/x1.apk" whose archive reports package "a.b" becomes "/dl/a.b.apk". Today a successful install removes "/dl/a.b.apk". With the option set, it stays there with mode 644.

I want a boolean fixed at construction time, since the decision belongs to whoever starts the task, and the background step reads it once. I'm not making it a mutable field like `success` or `apkPath`. I also don't want a second pass in onPostExecute, because file work on the UI thread is exactly what this task exists to avoid. Reusing the failure branch for "keep" is deliberate. A kept archive is world-readable either way, so the condition simply becomes "failed or asked to keep" and no new file handling is needed.

The existing two-argument constructor has to keep working unchanged for current callers. It delegates to the new three-argument one with `false`, so a default task still deletes on success and chmods on failure exactly as now. The comment above the branch says a successful install removes the file. That is no longer true in every case, so I'm rewording it to mention the kept case. onPostExecute reads `success` but never `keepApk`, so the toast and row updates do not depend on the new flag and need no change.

A test should cover three cases. With the flag off, a successful install leaves no file at the renamed path. With the flag on, the file remains at the renamed path rather than the original download name. A failed install keeps the file regardless of the flag.

@@ -35,10 +35,19 @@
      * Written in the background step and read only in onPostExecute, which runs after it.
      */
     public boolean success;
+    /**
+     * When set, a successfully installed archive is kept (with mode 644) instead of being deleted.
+     */
+    public final boolean keepApk;
 
     public PackInstallTask(lib3c_download_packs.InstallListener.DownloadHandler holder, String apkPath) {
+        this(holder, apkPath, false);
+    }
+
+    public PackInstallTask(lib3c_download_packs.InstallListener.DownloadHandler holder, String apkPath, boolean keepApk) {
         this.holder = holder;
         this.apkPath = apkPath;
+        this.keepApk = keepApk;
     }
 
     @Override
@@ -63,8 +72,9 @@
             success = lib3c_download_packs.installPack(holder.listener.activity, holder.listener.activity, apkPath, FileFactory.fromPath(apkPath).getName().replace(".apk", ""));
         }
 
-        // A failed install keeps the file and sets its mode to 644; a successful one removes it.
-        if (!success) {
+        // A failed install keeps the file and sets its mode to 644; a successful one removes it,
+        // unless keepApk is set, in which case the file is kept with mode 644 as well.
+        if (!success || keepApk) {
             ShellRunner shell = new ShellRunner("chmod 644 " + apkPath, false);
             shell.run();
         }
